The canceled-order screen trusts every time field the server sends. A booked order with no booking time shows a date at the 1970 epoch. An entered order with no park time does the same. A negative park duration comes out as text like "-30分". When the order has no end time, the cancel time row is never set, so it keeps whatever the layout holds. Missing or invalid values should show a clear placeholder instead, so users are not shown dates and durations that are plainly wrong.

Today the fragment turns each order time into text by multiplying the second count by 1000L and handing it to a `Date`, formatted with `DateUtil.dateTimeFormat`. It never checks the booking or park time first; only the end time is guarded. For the booking time this happens whenever the order type is `BOOKED`. For the park time it happens whenever `getEnterFlag()` is true. If either value is zero, or negative because the server left it unset, `new Date(0)` or earlier still formats without complaint. The user then sees a booking or parking time at the 1970 epoch, and nothing tells them the data is missing.

The duration has the same weakness. `getParkDuration()` is split into hours with `/ 3600` and leftover minutes with `% 3600 / 60`. Java integer division and remainder keep the sign, so a value of -5430 gives hour = -1 and minute = -30. The `hour > 0` test drops the hour part, and the row reads "-30分". A positive 5430 still reads "1小时30分", as the comment says, and that case must not change.

The cancel time is set in only one place: inside the `getEndTime() > 0L` branch, where it copies `endTimeText`. The else branch hides the end time container and leaves `cancelTimeText` alone. An order with no end time therefore shows whatever text the layout gives that view. That is probably a design placeholder or empty, and neither is an honest "unknown".

I want one consistent rule: a time that is zero or below, or a duration below zero, displays as a placeholder. I pick "--" and keep it in a private constant in the fragment. Adding a string resource would touch files outside this one. The existing labels already build units like "小时" and "分" from literals here, so a literal fits the file's style.

I could hide the rows instead of showing a placeholder. But the visibility of these containers already carries meaning: booked or not, entered or not. Hiding a booking row on a booked order would make it look unbooked. A placeholder keeps the row and says the value is unknown. For the cancel time row, which is always present, a placeholder is the only sensible choice.

To avoid repeating the check at each call, I move the seconds-to-text step into a small static helper that takes a long. The existing comment about the 1000L multiply and long arithmetic moves with it, so it still sits next to the code it explains. Both the order-time getter and the park-time getter can be passed in, whether they return int or long. The duration split moves into a second helper with its comment. That helper returns the placeholder for negative input and otherwise keeps the exact current output, including "0分" for 0 through 59 seconds. The end time branch already guards with `> 0L`, so its formatting stays as is. Only its else branch gains the placeholder for the cancel time.

Here are two examples. A booked order with `getOrderTime()` of 0 shows an epoch date under the present lines and "--" under the new ones. An entered order with a park duration of -5430 shows "-30分" today and "--" afterwards. With 5430 it shows "1小时30分" both times. An order whose `getEndTime()` is 0 gets "--" in the cancel time row, where before the row held the layout's text.

Nothing a caller relies on changes. `createForStatus` and the layout id are untouched, so the status chain and the class checks in the orders test behave as before. A test should pin down four cases: a booked order with a zero booking time shows "--", an entered order with a negative duration shows "--", an order with no end time shows "--" as its cancel time, and a normal order still shows its formatted dates and "1小时30分".

@@ -42,6 +42,9 @@
     View line3View;
     View rebookView;
 
+    // shown in place of a time or duration the order does not carry, or carries as a bad value
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Last link of the status chain: it returns a new fragment only for CANCELED and returns null
      * for anything else.
@@ -74,10 +77,7 @@
             visible(bookTimeContainer);
             orderTypeText.setText(getString(R.string.book_order));
             takeOrderTimeText.setText(orderInfo.getCreateTime());
-            // Order times are in seconds. Multiplying by 1000L gives the milliseconds Date
-            // expects, and does it in long arithmetic so large values do not overflow an int.
-            bookTimeText.setText(DateUtil.dateTimeFormat.get()
-                    .format(new Date(orderInfo.getOrderTime() * 1000L)));
+            bookTimeText.setText(formatTime(orderInfo.getOrderTime()));
         } else {
             gone(takeOrderTimeContainer);
             gone(bookTimeContainer);
@@ -88,19 +88,8 @@
             visible(parkTimeContainer);
             visible(parkDurationContainer);
 
-            parkTimeText.setText(DateUtil.dateTimeFormat.get()
-                    .format(new Date(orderInfo.getParkTime() * 1000L)));
-            // Seconds are split into hours and leftover minutes. 5430 gives 1 and 30, shown as
-            // 1小时30分. Under an hour the hour part is dropped, and leftover seconds are discarded,
-            // so 59 shows 0分.
-            int hour = orderInfo.getParkDuration() / 3600;
-            int minute = (orderInfo.getParkDuration() % 3600) / 60;
-            String hStr = "";
-            if (hour > 0) {
-                hStr = hour + "小时";
-            }
-            String mStr = minute + "分";
-            parkDurationText.setText(hStr + mStr);
+            parkTimeText.setText(formatTime(orderInfo.getParkTime()));
+            parkDurationText.setText(formatDuration(orderInfo.getParkDuration()));
         } else {
             gone(parkTimeContainer);
             gone(parkDurationContainer);
@@ -114,6 +103,8 @@
             cancelTimeText.setText(endTimeText.getText());
         } else {
             gone(endTimeContainer);
+            // without an end time the cancel time is unknown; say so rather than keep the layout text
+            cancelTimeText.setText(MISSING_VALUE);
         }
 
         // The second divider is hidden only for an unbooked order with no park time, when neither
@@ -126,4 +117,35 @@
             gone(line3View);
         }
     }
+
+    /**
+     * Order times are in seconds. Multiplying by 1000L gives the milliseconds Date expects, and
+     * does it in long arithmetic so large values do not overflow an int. A time of zero or below
+     * means the order does not carry it, and shows as MISSING_VALUE rather than an epoch date.
+     */
+    private static String formatTime(long seconds) {
+        if (seconds <= 0L) {
+            return MISSING_VALUE;
+        }
+        return DateUtil.dateTimeFormat.get().format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Seconds are split into hours and leftover minutes. 5430 gives 1 and 30, shown as 1小时30分.
+     * Under an hour the hour part is dropped, and leftover seconds are discarded, so 59 shows 0分.
+     * A negative duration is bad data and shows as MISSING_VALUE.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return MISSING_VALUE;
+        }
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
+        String hStr = "";
+        if (hour > 0) {
+            hStr = hour + "小时";
+        }
+        String mStr = minute + "分";
+        return hStr + mStr;
+    }
 }
